ZoomImageView only zooms by pinching, and once the user has pinched there is no quick way back to the fitted view: they must pinch all the way down again. Gallery viewers usually answer a double tap too. A double tap while the image is at its fitted size should zoom in around the tapped point, keeping that point under the finger. A double tap while zoomed in should return to the centred, fitted view. A tap that turns into a pan or a pinch must not count. Pan and pinch behaviour stays as it is today.

Today onTouchEvent handles four actions. ACTION_UP, and ACTION_POINTER_UP when two pointers are down, clear the lastTouch sentinel. ACTION_POINTER_DOWN records the baseline span. ACTION_MOVE either pans with one finger or pinches with two. ACTION_DOWN falls through the switch and only reaches the final return true. Nothing in the method looks at timing or at how far the finger travelled between down and up, so a tap means nothing to the view. The only way to change scale is the pinch branch, which multiplies scale by the span ratio and clamps it between minScale and 4×minScale. Going back to the fitted layout therefore needs a full pinch-out, and the exact centring of INIT is never restored, because nothing sets mode back to INIT after a gesture.

I want to recognise a double tap in the view itself, using the same raw MotionEvent stream it already consumes. Attaching a GestureDetector would be the other route. But this view returns true for everything and keeps its own lastTouch bookkeeping, and a detector would have to be fed the same events in parallel while its scroll callbacks went unused. A small tap tracker is less machinery. It needs to know that a gesture began, that it ended without travelling further than the platform touch slop, that no second finger landed, and that a previous such tap ended recently and nearby. ViewConfiguration provides the scaled touch slop, the scaled double-tap slop and the double-tap timeout. I read the two slops once in the constructor into final fields. The timeout is a static call, so I make it where it is used. This needs one new import.

The tracking works like this. ACTION_DOWN stores downX and downY and sets tapCandidate to true. The one-finger ACTION_MOVE branch clears tapCandidate once Math.hypot of the travel from the down point exceeds touchSlop. ACTION_POINTER_DOWN clears it unconditionally, so a pinch never ends as a tap. A new ACTION_CANCEL case also clears it. On ACTION_UP, after the existing sentinel reset, a surviving candidate goes to handleTap. handleTap compares event.getDownTime() with the up time stored for the previous tap, and that matches how the platform defines the window: from the first lift to the second press. It also checks that the two lift points lie within doubleTapSlop. If both hold, it consumes the pair by zeroing lastTapTime and zooms. Otherwise this tap becomes the new first tap. Zeroing after a match means a triple tap toggles once and leaves the third tap waiting as a fresh first tap.

I leave the one-finger pan as it is. A tap whose finger wobbles a few pixels still sets mode to TRANSLATE and may pan by that wobble, just as it does today. Any pending translateDx or translateDy that a double tap leaves behind is overwritten by the next move before it could be drawn again, because the move branch assigns both deltas before it calls invalidate.

The toggle decision is scale > minScale. If that holds, the user has zoomed in, so the view goes back to mode INIT and invalidates. drawInitial then recomputes the fit ratio, resets scale to minScale and centres the image, which is exactly the state before the first touch. If scale equals minScale, the view zooms to 2×minScale. Pinching clamps to exactly minScale at the bottom, so a fully pinched-out image counts as fitted and the next double tap zooms in rather than doing nothing. 2×minScale stays inside the 4×minScale ceiling that the pinch branch enforces, so a pinch afterwards behaves normally.

Going back to INIT exposes a latent flaw in drawInitial. In the branch where the width is the tighter fit, it translates by (0, dy) but writes only offsetY, so offsetX keeps whatever it held before. The height branch likewise writes only offsetX. Before the first touch both offsets start at zero, so the flaw never shows. After a pan or a zoom, though, a refit would draw the image at x = 0 while offsetX still holds something like -250, and the next pan bounds check or pinch would start from the wrong place. Each branch therefore has to write both offsets.

For the zoom-in I considered setting mode to SCALEIN and letting drawFitMode handle it, since it already keeps the focus point fixed with offset·step + focus·(1−step). Its comment admits that it decides between centring and anchoring from the displayed size of the previous draw. One pinch step of lag is harmless. A single jump to double size is not. Take a 2000×1000 image in a 1000×800 view. It is fitted at 1000×500, so the height test takes the centring path, but the new height of 1000 overflows the 800-pixel view. The image would end up centred vertically instead of anchored under the tap. So I write a separate drawing routine that makes the per-axis decision from the new size. Its per-axis rule becomes a small helper: if the scaled size fits inside the view, centre it; otherwise pin the anchored offset to the nearest gap-free edge, using the same postDx > 0 and viewWidth − postDx > realScaleWidth tests that drawFitMode applies.

The tap point and the ratio travel to onDraw the same way a pinch does. focusX and focusY take the tap position, scaleStep takes the target scale over the current one, and scale takes the target. Then mode becomes a new DOUBLE_TAP constant and the view invalidates. This keeps the file's existing division of labour: the touch handler only records, and the drawing routine rebuilds the matrix and writes back offsetX, offsetY and the display size.

A redraw in DOUBLE_TAP mode must not zoom again. drawTranslated solves the same problem by zeroing its deltas, and here I reset scaleStep to 1 after use. With a step of 1 the anchor formula returns the stored offset unchanged, and the helper's clamping is idempotent, so any later redraw reproduces the same frame. The pinch branch always assigns scaleStep before it invalidates, so the reset cannot leak into a pinch.

Here is the 2000×1000 example worked through. drawInitial fits by width, so minScale is 0.5, the display size is 1000×500, offsetY is 150 and, with the fix, offsetX is 0. A double tap at (250, 400) sets scale to 1.0 and scaleStep to 2. On x, 0·2 + 250·(1−2) = −250. The width of 2000 exceeds 1000, −250 is not positive, and 1000 + 250 = 1250 does not exceed 2000, so −250 stands. Image column 500 sat under x = 250 before ((250 − 0)/0.5) and sits there after ((250 + 250)/1). On y, 150·2 + 400·(−1) = −100, and 800 + 100 = 900 does not exceed 1000. Image row 500 stays under y = 400 on both sides. Under the present code the same two taps do nothing at all.

A second example covers a small image: 400×300 in 1000×800. minScale is 1 and the image sits at (300, 250). A double tap anywhere gives scale 2 and a size of 800×600. Both axes still fit, so the helper centres them at (100, 100) and ignores the anchor, which is what centring is for. Another double tap sees scale 2 > 1, goes back to INIT, and drawInitial puts the image back at (300, 250) with both offsets written.

The documentation has to follow. The class comment should describe the double tap. The comment on mode claims INIT is never restored after a gesture, and that becomes false, so I rewrite it to name the double tap as the one way back.

A test should pin down several things. Two taps inside the timeout and slop toggle between minScale and 2×minScale and back. A tap followed by a drag beyond the touch slop does not count. A pinch between taps does not count. A third tap after a double tap does not toggle again. A redraw while in DOUBLE_TAP mode leaves offsetX and offsetY unchanged. After a pan followed by a double tap back to INIT, offsetX is 0 in the width-fit case.

@@ -5,7 +5,8 @@
  * and each routine rebuilds the matrix and writes back offsetX/offsetY and the displayed size for
  * the next event. Until the first touch, mode is INIT and every draw refits the image: it is
  * centred and shrunk to fit if larger than the view. That fit ratio becomes minScale, and pinching
- * keeps scale between minScale and 4×minScale.
+ * keeps scale between minScale and 4×minScale. A double tap at minScale zooms to 2×minScale keeping
+ * the tapped point under the finger; a double tap while zoomed in returns to INIT and refits.
  */
 package com.obrenia.yongpai.zhukun.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 自定义图片显示控件
@@ -69,18 +71,37 @@
     private double lastSpan;//双点上一次的距离
 
     /**
-     * Never reset to INIT after a gesture, so once the user has touched the view, later redraws
-     * keep the current scale and offset.
+     * Double-tap tracking. tapCandidate stays true while the current gesture can still end as a
+     * tap: it is cleared once the finger travels past touchSlop from downX/downY or a second
+     * finger lands. lastTapTime is the up time of the previous tap, 0 when none is pending.
+     */
+    private boolean tapCandidate;
+    private float downX;//本次手势按下的位置
+    private float downY;
+    private long lastTapTime;//上一次单击抬起的时间
+    private float lastTapX;//上一次单击抬起的位置
+    private float lastTapY;
+    private final int touchSlop;//超过该距离不再算作点击
+    private final int doubleTapSlop;//两次点击之间允许的最大距离
+
+    /**
+     * Set back to INIT only by a double tap while zoomed in; otherwise, once the user has touched
+     * the view, later redraws keep the current scale and offset.
      */
     private int mode=INIT;
     private final static int INIT=1;//原始位置
     private final static int SCALEIN=2;//放大
     private final static int SCALEOUT=3;//缩小
     private final static int TRANSLATE=4;//移动
+    private final static int DOUBLE_TAP=5;//双击放大
+    private final static float DOUBLE_TAP_SCALE=2;//双击放大倍数（相对最小比例）
 
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
     /**
      * Mode is not changed here, so a new bitmap is only refit while the view is still in INIT
@@ -110,6 +131,9 @@
             case TRANSLATE:
                 drawTranslated(canvas);
                 break;
+            case DOUBLE_TAP:
+                drawDoubleTapZoom(canvas);
+                break;
         }
     }
 
@@ -133,11 +157,24 @@
         double spanCurrent=0;
 
         switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN://记录按下位置，用于判断是否为点击
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate=true;
+                break;
             case MotionEvent.ACTION_UP:
                 lastTouchX=-1;
                 lastTouchY=-1;
+                if (tapCandidate) {//没有移动也没有双指操作，算作一次点击
+                    handleTap(event);
+                }
+                tapCandidate=false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate=false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://当有非主要点按下的时候(第二个点被按下)
+                tapCandidate=false;//双指操作不算点击
                 if(event.getPointerCount()==2){//如果是双点的情况进行缩放处理
                     // Baseline distance taken when the second finger lands, so the first
                     // two-finger move compares against it.
@@ -154,6 +191,9 @@
                 if(event.getPointerCount()==1){//移动操作
                     touchX = event.getX();
                     touchY = event.getY();
+                    if (tapCandidate && Math.hypot(touchX-downX, touchY-downY) > touchSlop) {
+                        tapCandidate=false;//移动超过阈值则不再算作点击
+                    }
 
                     // The first move after a reset adopts its own point as the previous one,
                     // giving a zero delta instead of a jump.
@@ -235,6 +275,7 @@
                     matrix.postScale(scale, scale);//完成第一次按宽适配的图片缩放
                     float dy=(viewHeight-(height*scale))/2;//按比例缩放以后的高宽与控件高宽之间的差值的一半
                     matrix.postTranslate(0, dy);
+                    offsetX=0;//宽度铺满，清除之前移动留下的偏移
                     offsetY=dy;//计算出图片绘制的左上角坐标（在控件内）
                     this.minScale=scale;
                     this.scale=minScale;
@@ -244,6 +285,7 @@
                     float dx = (viewWidth-(width*scale))/2;
                     matrix.postTranslate(dx, 0);
                     offsetX=dx;
+                    offsetY=0;//高度铺满，清除之前移动留下的偏移
                     this.minScale=scale;
                     this.scale=minScale;
                 }
@@ -334,6 +376,74 @@
         translateDy=0;
         canvas.drawBitmap(image, matrix, null);
     }
+    //双击放大后的绘制，以点击位置为中心
+    private void drawDoubleTapZoom(Canvas canvas) {
+        // Anchored at the tap like a pinch step, but each axis chooses between centring and
+        // anchoring from the new size, so a single large jump lands correctly. scaleStep is set
+        // back to 1 afterwards so a later redraw in this mode keeps the same position.
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        float realScaleWidth = image.getWidth()*scale;//图片实际大小
+        float realScaleHeight = image.getHeight()*scale;
+
+        float dx = fitAxis(offsetX*scaleStep+focusX*(1-scaleStep), realScaleWidth, viewWidth);
+        float dy = fitAxis(offsetY*scaleStep+focusY*(1-scaleStep), realScaleHeight, viewHeight);
+
+        matrix.postTranslate(dx, dy);
+        this.offsetX=dx;
+        this.offsetY=dy;
+        this.imageDisplayWidth=realScaleWidth;
+        this.imageDisplayHeight=realScaleHeight;
+        scaleStep=1;
+        canvas.drawBitmap(image, matrix, null);
+    }
+    //单个方向上的位置修正：小于控件则居中，否则防止出现黑边
+    private float fitAxis(float offset, float size, int viewSize) {
+        if (size <= viewSize) {
+            return (viewSize-size)/2;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        if (viewSize-offset > size) {
+            return viewSize-size;
+        }
+        return offset;
+    }
+    //判断本次点击是否与上一次点击组成双击
+    private void handleTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        float dx = x-lastTapX;
+        float dy = y-lastTapY;
+        if (lastTapTime != 0
+                && event.getDownTime()-lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx*dx+dy*dy <= (float) doubleTapSlop*doubleTapSlop) {
+            lastTapTime=0;//消费掉本次双击，第三次点击重新计算
+            zoomByDoubleTap(x, y);
+        } else {
+            lastTapTime = event.getEventTime();//记录第一次点击抬起的时间和位置
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+    //双击：未放大时以点击位置放大，已放大时还原到初始适配显示
+    private void zoomByDoubleTap(float x, float y) {
+        if (image == null) {
+            return;
+        }
+        if (scale > minScale) {
+            mode=INIT;
+        } else {
+            float targetScale = DOUBLE_TAP_SCALE*minScale;
+            scaleStep = targetScale/scale;
+            scale = targetScale;
+            focusX = x;
+            focusY = y;
+            mode=DOUBLE_TAP;
+        }
+        invalidate();
+    }
     /**
      * Reads pointer indices 0 and 1; both callers run only when exactly two pointers are down.
      */
